When a process instance fails a filter, pwfpimatch only answers false. Nobody can tell which application-data item or organizational unit ruled the instance out, or whether a data item really had another value or simply could not be read. That makes it hard to explain why an instance is missing from a query result.

Let a caller ask for every criterion an instance does not meet, identified by its place in the filter, with the value found or the read status for data items. The existing yes-or-no calls must keep their answers and still stop at the first failure.

The check works through two lists of a filter, application data and then organizational units, and folds everything into one boolean. As soon as an item fails, privateExecute returns and the answer is false. Only a pass through both lists reaches the assignment of true at the end. For a caller who wants to keep or drop a row, that is exactly enough.

It is not enough for anyone who asks why a row was dropped. The false carries no trace of the list it came from or of the item in it. The data comparison loses even more: its condition joins a nonzero status from pwfgetchar and a differing value with an or, and both arms lead to the same bare return. A data item that could not be read and a data item that holds something else look identical from outside.

An example shows the loss. Say a filter asks for two data items, CITY equal to Paris and PRIORITY equal to high, and one unit. For some instance CITY reads as Lyon with status 0, PRIORITY comes back with status 1, and the unit is not linked. Today the strcmp on CITY is nonzero, the method returns, and the caller gets false. Neither the failed read of PRIORITY nor the missing unit is ever discovered.

What I want for that same instance is three findings: the first data item with status 0 and the value Lyon, the second data item with status 1, and the first organizational unit. With those in hand one can correct the filter or the instance in one go, instead of repairing CITY, asking again and running into PRIORITY next.

The simplest idea would be to report only the first failure, through a few more out-parameters beside the boolean array. It would need no change to the early returns. I reject it because it gives the reader one reason at a time, and because the first reason is only first by accident of list order. Whoever diagnoses a filter wants the whole picture.

Writing a second method that walks both lists on its own is the other obvious route. That would duplicate the pwfgetchar comparison and the cursor lookup, and the two copies could drift until the explanation contradicts the answer. An explanation is only worth having if it comes from the very conditions that decide the match, so I keep one walk and let it either stop or collect.

The switch between the two is the list itself. execute_int takes a further argument and stores it in a field; executeUdp and execute pass null, and the new entry point executeUnmet passes a fresh ArrayList. At each failing item the code returns when the list is null, which is today's behaviour, and otherwise adds a finding and goes on. A separate boolean mode flag would say the same thing twice and could disagree with the list.

The end of the walk needs care. The assignment of true currently relies on every failure having returned beforehand. Once a collecting run carries on past failures, it arrives there even when the instance does not match, so an unconditional true would be wrong. The result becomes true when there is no list, or when the list is empty. For the plain calls the first half always holds at that point, so their answer is the same as before.

Each finding is a small immutable object, UnmetCriterion, with a kind, a position, a read status and the value read. I use the position and not a copied name because a unit is identified by a definition name and a unit name together, while a data item has just one name. The position is the loop index, which starts at 1, and is the same number the filter collections accept in item, so the caller can fetch whatever it needs from the filter it passed in.

The status and the value belong to data items only. For a unit there is nothing to read beyond whether the link exists, so its finding carries status 0 and an empty value. For a data item with a nonzero status, the value is whatever pwfgetchar left behind, which I would not rely on; the comment on the getter says it means something only when the status is 0. I keep the raw status and do not translate it, since its codes belong to pwfgetchar.

Cost matters because pwfpiquery and pwfwiquery both call executeUdp inside a condition, with an instance id taken from their own query results. Those calls pass null and therefore still leave at the first failing item, with no additional reads and no objects created for findings. Only executeUnmet pays for the full walk, and it is meant for one instance someone is asking about, not for filtering a result set.

One procedure object may be used for more than one call, so the field must not survive from one to the next. execute_int assigns it on every run, including the null, next to the other parameters it stores. A plain call that follows a collecting call therefore goes back to stopping early. In the collecting run the unit cursor is already closed before found is tested, so continuing to the next unit needs no extra cursor handling.

A filter with both lists empty matches today, and it gives an empty list of findings, which carries the same meaning. When every criterion holds, for instance CITY reading as Paris with status 0, PRIORITY as high with status 0 and the unit linked, executeUdp returns true and executeUnmet returns an empty list. The header comment says flatly that the first failing item stops the check, so it has to describe the collecting case as well.

A test should pin down the mixed example: three findings in the order data, data, unit, with positions 1, 2 and 1, statuses 0, 1 and 0, and Lyon as the first value. It should also assert that executeUdp is true exactly when executeUnmet is empty, for the same instance and filter. Finally, one object should run executeUnmet on a failing instance and then executeUdp, checking that the second call still answers false and reads nothing after the first failing data item.

@@ -2,11 +2,15 @@
  * Decides whether one process instance meets a filter's application-data and organizational-unit
  * criteria. Each data item is read with pwfgetchar and compared with the filter value. Each unit
  * is looked up with cursor 0, using the instance id and the trimmed definition and unit names. The
- * first failing item stops the check with a false result, and only a pass through both lists sets
- * it true, so a filter with both lists empty matches. The answer travels in a one-element boolean
- * array.
+ * first failing item stops the check with a false result, unless the caller asks for the unmet
+ * criteria; then both lists are walked to the end and every failing item is noted. Only a pass
+ * through both lists gives true, so a filter with both lists empty matches. The answer travels in
+ * a one-element boolean array, the unmet criteria in a list.
  */
 package com.tortelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -35,24 +39,39 @@
 	                           SdtWFSDTFilter aP1_Filter )
 	{
 		boolean[] aP2 = new boolean[1];
-		execute_int(aP0_ProcessInstanceId, aP1_Filter, aP2);
+		execute_int(aP0_ProcessInstanceId, aP1_Filter, aP2, null);
 		return aP2[0];
+	}
+
+	/**
+	 * Returns every criterion of the filter that the process instance does not meet: application
+	 * data first, then organizational units, each in filter order. An empty list means a match.
+	 */
+	public List<UnmetCriterion> executeUnmet( long aP0_ProcessInstanceId ,
+	                                          SdtWFSDTFilter aP1_Filter )
+	{
+		boolean[] aP2 = new boolean[1];
+		List<UnmetCriterion> aP3 = new ArrayList<UnmetCriterion>();
+		execute_int(aP0_ProcessInstanceId, aP1_Filter, aP2, aP3);
+		return aP3;
 	}
 
 	public void execute( long aP0_ProcessInstanceId ,
 	                     SdtWFSDTFilter aP1_Filter ,
 	                     boolean[] aP2_Matches )
 	{
-		execute_int(aP0_ProcessInstanceId, aP1_Filter, aP2_Matches);
+		execute_int(aP0_ProcessInstanceId, aP1_Filter, aP2_Matches, null);
 	}
 
 	private void execute_int( long aP0_ProcessInstanceId ,
 	                          SdtWFSDTFilter aP1_Filter ,
-	                          boolean[] aP2_Matches )
+	                          boolean[] aP2_Matches ,
+	                          List<UnmetCriterion> aP3_Unmet )
 	{
 		this.processInstanceId = aP0_ProcessInstanceId;
 		this.filter = aP1_Filter;
 		this.matches = aP2_Matches;
+		this.unmet = aP3_Unmet;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -73,7 +92,12 @@
 			// does.
 			if ( ( st[0] != 0 ) || ( GXutil.strcmp(value[0], item.getgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Value()) != 0 ) )
 			{
-				return ;
+				if ( unmet == null )
+				{
+					return ;
+				}
+				// The status is kept so that a failed read can be told from a differing value.
+				unmet.add(new UnmetCriterion(UnmetCriterion.APPLICATION_DATA, i, st[0], value[0]));
 			}
 		}
 		for ( int i = 1 ; i <= filter.getgxTv_SdtWFSDTFilter_Organizationalunits().size() ; i++ )
@@ -89,11 +113,16 @@
 			pr_default.close(0);
 			if ( ! found )
 			{
-				return ;
+				if ( unmet == null )
+				{
+					return ;
+				}
+				unmet.add(new UnmetCriterion(UnmetCriterion.ORGANIZATIONAL_UNIT, i, (short)0, ""));
 			}
 		}
-		// Reached only when every data item and every unit has passed.
-		matches[0] = true ;
+		// Without a list this is reached only when every data item and every unit has passed. With
+		// one it is always reached, and the instance matches if nothing was noted.
+		matches[0] = ( unmet == null ) || unmet.isEmpty() ;
 	}
 
 	protected void cleanup( )
@@ -131,4 +160,57 @@
 	private boolean found ;
 	private int[] P00PM2_DFRstId ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
+	/**
+	 * Collects the failing criteria; null when the caller only wants the yes-or-no answer.
+	 */
+	private List<UnmetCriterion> unmet ;
+
+	/**
+	 * One criterion of a filter that a process instance does not meet.
+	 */
+	public static final  class UnmetCriterion
+	{
+		public static final short APPLICATION_DATA = 1 ;
+		public static final short ORGANIZATIONAL_UNIT = 2 ;
+
+		private final short kind ;
+		private final int position ;
+		private final short readStatus ;
+		private final String actualValue ;
+
+		private UnmetCriterion( short kind ,
+		                        int position ,
+		                        short readStatus ,
+		                        String actualValue )
+		{
+			this.kind = kind;
+			this.position = position;
+			this.readStatus = readStatus;
+			this.actualValue = actualValue;
+		}
+
+		/** APPLICATION_DATA or ORGANIZATIONAL_UNIT: the filter list the criterion stands in. */
+		public short getKind( )
+		{
+			return kind;
+		}
+
+		/** The 1-based position in that list, as its item method takes it. */
+		public int getPosition( )
+		{
+			return position;
+		}
+
+		/** The status pwfgetchar gave for a data item; always 0 for a unit. */
+		public short getReadStatus( )
+		{
+			return readStatus;
+		}
+
+		/** The value read for a data item, meaningful only with status 0; empty for a unit. */
+		public String getActualValue( )
+		{
+			return actualValue;
+		}
+	}
 }
